The hole writer in the course rules tests accepts whatever rows it is given. A wall row one field short, a zone with six numbers, or a field of 256 or -1 is written anyway. Each byte wraps or lands in the wrong place, and the bytes after it shift. The game then loads a different hole from the one the test describes, and the test fails far from the mistake, or passes for the wrong reason.

The helper should refuse a malformed hole before it writes the file or enters the hole. Its message should name the section, row and field at fault. A test should show that a refused hole leaves the previously loaded one in place.

The long `load` overload turns each section into bytes with `out.write`: a count, then every field of every row. It then writes the start tile, three zero bytes, par and the zone count, followed by the zone rows. The comment inside the loop says that `write(int)` keeps only the low eight bits, so every count and field must lie in 0 to 255. Nothing enforces that. Nothing checks row widths either. The record has no per-row length, so the reader probably just takes a fixed number of bytes per row in each section. A wall row of five fields would make the reader take the next row's first byte as this row's height, and every later section would be misread.

The widths follow from the file's own data. Every wall row, including `FLOOR`, has six fields. Every bumper row has four, such as { 1, 40, 40, 40 }. Every object row has five, such as { 10, 35, 0, 0, 1 }. Every camera zone has seven: box, camera point and height. The fourth section is always passed as an empty array, and no row of it appears in the file, so I do not know its width and will not invent one.

I want `load` to validate everything before it touches the output stream. That means each section's count and each row's width and fields, the zone rows in the same way, and the start x, start y and par values. The start and par are written through `(byte)` casts, so a par of -1 would silently become 255. A failed check throws `IllegalArgumentException` with a message naming the thing at fault.

Validating first matters because of the ordering inside `load`. The file is written to target/test-classes/126 and only then is `game.enterHole(50, 0)` asserted. If the check fails before both steps, the previous file and the loaded hole stay in place. A test can rely on that.

I considered letting `enterHole` or the reader report the problem. The reader cannot tell a misaligned record from a valid but different one: the bytes are all legal, they just mean something else. The only place that knows the intended shape is this helper, which still holds the rows as separate arrays.

I also considered checking only the byte range, which the existing comment already calls for. Widths are the worse problem, though. An out-of-range field corrupts one value, while a wrong width corrupts everything after it. Both checks belong together.

I add two constants next to the shared `game` field. `ROW_WIDTHS` is { 6, 4, 5, -1 }, in section order, where -1 leaves the fourth section's rows unchecked. `SECTION_NAMES` is "wall", "bumper", "object" and "fourth section", used in messages. `ZONE_WIDTH` is 7.

Two private helpers do the work. `checkRows(name, rows, width)` first checks the row count as a field, since a count above 255 would wrap as well. It then checks each row's length when the width is not -1, and each field's range. `checkField(name, value)` throws when the value is below 0 or above 255. The messages are fixed strings built from the name, the row and field indices, and the value, so the new test can compare them exactly.

In the long `load`, the sections array moves above the stream so the validation loop can use it. The checks run in this order: walls, bumpers, objects, fourth section, zones, start x, start y, par. The first failure wins. The comment about `write(int)` now says why the range was checked, rather than stating a rule nobody enforces. The short overload is unchanged. Its two default zones have seven fields each, all within range.

Every hole already in the file must still pass. The largest value anywhere is 128, in the camera zones. The wall rows { 2, 3, 3, 6, 4, 2 }, { 8, 10, 10, 13, 13, 10 }, { 1, 0, 0, 2, 2, 7 }, { 21, 20, 1, 30, 40, 0 } and the rest are all six wide. The bumper rows { 1, 20, 9, 20 } and { 10, 30, 18, 30 } are four wide. Every object row is five wide. The zone rows in the camera test are seven wide. So no existing test changes behaviour.

Here is an example. Suppose walls are { FLOOR, { 2, 3, 3, 6, 4 } }. Today the count byte is 2, followed by eleven field bytes. Par would come out of what the reader takes as the bumper section, and so on. With the check, `load` throws "wall row 1 has 5 fields, not 6" and writes nothing.

A second example uses a bumper row { 1, 40, 256, 40 }. Today 256 is written as 0, so the bumper's second end silently moves to x 0. With the check, the message is "bumper row 0 field 2 is 256, outside 0 to 255". A par of -1 becomes "par is -1, outside 0 to 255" instead of a par of 255.

The new test first loads a valid hole with start (5, 5) and par 3. It then drives five malformed holes through a small `assertRejected` helper that calls `load` with start (5, 5) and expects the exact message. The five are: a short wall row, a bumper field of 256, an object row with six fields, a zone row with six fields, and a par of -1. The helper fails via `fail` if `load` returns normally, so I import `fail` from `org.junit.Assert` alongside the existing static imports.

After the rejections the test asserts that `GameAssets.values[22]` is still 3 and `values[28]` is still 5 << 10. The first test already pins those slots as par and the start corner after a load, and nothing in this test rolls the ball. The order of the checks decides which message each case produces. In the bumper case the walls are just { FLOOR }, so the bumper is the first failure. In the par case every section and zone is valid, so par is reached.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +29,18 @@
 	private static GameAssets game;
 
 	/**
+	 * Fields per row in the wall, bumper, object and fourth sections; -1 leaves a section's rows
+	 * unchecked, since the fourth is always empty here.
+	 */
+	private static final int[] ROW_WIDTHS = { 6, 4, 5, -1 };
+
+	/** The sections' names, in the same order, for the messages of rejected holes. */
+	private static final String[] SECTION_NAMES = { "wall", "bumper", "object", "fourth section" };
+
+	/** Fields per camera zone: box, camera point and height. */
+	private static final int ZONE_WIDTH = 7;
+
+	/**
 	 * GameAssets is sized from GameMIDlet's static screen fields, so the harness is started before
 	 * it is built.
 	 */
@@ -52,13 +65,24 @@
 	private static void load(int[][] walls, int[][] bumpers, int[][] objects, int startX, int startY, int par, int[][] zones)
 			throws Exception
 	{
+		// Every count and field is checked before anything is written, so a malformed hole fails
+		// here, naming its section and row, instead of shifting the records after it; the hole
+		// loaded last stays on disk and in the game.
+		int[][][] sections = { walls, bumpers, objects, {} };
+		for (int s = 0; s < sections.length; s++)
+		{
+			checkRows(SECTION_NAMES[s], sections[s], ROW_WIDTHS[s]);
+		}
+		checkRows("zone", zones, ZONE_WIDTH);
+		checkField("start x", startX);
+		checkField("start y", startY);
+		checkField("par", par);
 		// Four sections, each a count byte then its rows' bytes; the fourth is always empty here.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int[][][] sections = { walls, bumpers, objects, {} };
 		for (int s = 0; s < sections.length; s++)
 		{
-			// write(int) keeps only the low eight bits, so every count and field must lie in 0 to
-			// 255.
+			// write(int) keeps only the low eight bits, which is why every count and field was
+			// checked above to lie in 0 to 255.
 			out.write(sections[s].length);
 			for (int[] row : sections[s])
 			{
@@ -83,6 +107,35 @@
 		file.write(out.toByteArray());
 		file.close();
 		assertTrue(game.enterHole(50, 0));
+	}
+
+	/**
+	 * Fails unless a section has at most 255 rows, each of width fields (when width is not -1)
+	 * that all lie in 0 to 255.
+	 */
+	private static void checkRows(String name, int[][] rows, int width)
+	{
+		checkField(name + " count", rows.length);
+		for (int r = 0; r < rows.length; r++)
+		{
+			if (width != -1 && rows[r].length != width)
+			{
+				throw new IllegalArgumentException(name + " row " + r + " has " + rows[r].length + " fields, not " + width);
+			}
+			for (int f = 0; f < rows[r].length; f++)
+			{
+				checkField(name + " row " + r + " field " + f, rows[r][f]);
+			}
+		}
+	}
+
+	/** Fails unless value fits one unsigned byte of the record. */
+	private static void checkField(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " is " + value + ", outside 0 to 255");
+		}
 	}
 
 	/**
@@ -291,4 +344,42 @@
 		// instance it holds for mesh 70 with these arguments.
 		assertSame(Renderer.getMesh(70, -2147483577, false), golfer.get(game.view));
 	}
+
+	@Test
+	public void aMalformedHoleIsRejectedAndTheLastOneStays() throws Exception
+	{
+		load(new int[][] { FLOOR }, new int[][] { { 1, 40, 40, 40 } }, new int[][] { { 10, 35, 0, 0, 1 } }, 5, 5, 3);
+		int[][] zones = { { 1, 1, 40, 40, 20, 20, 64 } };
+		// A wall row one field short would otherwise shift every byte after it.
+		assertRejected("wall row 1 has 5 fields, not 6", new int[][] { FLOOR, { 2, 3, 3, 6, 4 } }, new int[][] { { 1, 40, 40, 40 } },
+				new int[][] {}, 4, zones);
+		// 256 would be written as 0.
+		assertRejected("bumper row 0 field 2 is 256, outside 0 to 255", new int[][] { FLOOR }, new int[][] { { 1, 40, 256, 40 } },
+				new int[][] {}, 4, zones);
+		assertRejected("object row 0 has 6 fields, not 5", new int[][] { FLOOR }, new int[][] { { 1, 40, 40, 40 } },
+				new int[][] { { 10, 35, 0, 0, 1, 0 } }, 4, zones);
+		assertRejected("zone row 0 has 6 fields, not 7", new int[][] { FLOOR }, new int[][] { { 1, 40, 40, 40 } }, new int[][] {}, 4,
+				new int[][] { { 1, 1, 40, 40, 20, 20 } });
+		// A par of -1 would be written as 255.
+		assertRejected("par is -1, outside 0 to 255", new int[][] { FLOOR }, new int[][] { { 1, 40, 40, 40 } }, new int[][] {}, -1,
+				zones);
+		assertEquals("the last hole's par stays", 3, GameAssets.values[22]);
+		assertEquals("and its start", 5 << 10, GameAssets.values[28]);
+	}
+
+	/** Loads a hole starting at (5, 5) and expects it refused with exactly message. */
+	private static void assertRejected(String message, int[][] walls, int[][] bumpers, int[][] objects, int par, int[][] zones)
+			throws Exception
+	{
+		try
+		{
+			load(walls, bumpers, objects, 5, 5, par, zones);
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("loaded a hole that should be rejected: " + message);
+	}
 }
